The listening quiz test checks the answer choices only for the very first question. It confirms there are three distinct words, all from the list, and nothing else. It never checks that the asked word is among them. If it is missing, the test only fails later, with a null pointer when it taps the right answer. Questions reached after a right answer or after the timer runs out are never checked for sensible choices. I want every question the quiz moves on to, by either path, to be checked the same way, and a missing right answer to fail clearly.

Today the first test reads the three answer views in one loop. It adds each text to a set, keeps the view whose text equals the asked word's title as `right`, and keeps any other view as `wrong`. It then asserts three distinct titles and empties the set of every list title to show all three came from `words`. That is the only place the choices are inspected, and it runs once, on the first question the activity shows.

Nothing in that loop asserts that `right` was found. Suppose the quiz fills the three views with three other words of the list. The set still has three entries, removing list titles still empties it, and `wrong.performClick()` runs normally. After `idleFor(2500)` the test finally reaches `right.performClick()` and throws a NullPointerException. That reports a broken test line rather than the quiz offering no correct answer. With the asked word present, as intended, nothing changes: `right` is that view and the test goes on as now.

The second gap is coverage of later questions. The first test stops right after checking that a new fragment asks a different word. The timeout test stops at `assertNotSame(question, activity.curentFragment)`. So the choices built for the second question onward are never looked at. Those are the questions where picking distractors is most likely to go wrong, for example when the previous word or the new word lands twice among the choices.

I want one helper that does the whole choice check for whatever question is showing. It should collect the three titles, assert three distinct ones, assert all of them are list titles, and assert with a message that one view shows the asked word. It then returns that view so the caller can tap it. It has to be an instance method because it reads the `words` field. It reads views through the existing `view` helper, so it always follows the current fragment, as that helper's comment says. The failure message names the missing title, which is what a reader needs when it breaks.

The first test then uses the helper for `right` and picks `wrong` as any answer view that is not `right`. No check is lost. The distinctness and list-membership assertions move into the helper unchanged, the new not-null check is added, and the wrong-tap and right-tap assertions below stay where they are. Finding `wrong` by identity against `right` is sound. The helper has already proved three distinct texts with exactly one equal to the title, so the loop always leaves a non-matching view in `wrong`.

I considered copying the old loop into each test instead. Three copies of the same assertions would drift apart, and the missing not-null check would have to be remembered three times. A helper that both checks and returns the right view keeps every caller short.

For later questions I add a test that answers three questions in a row. Each round reads the current fragment and entry and runs the helper. It taps the returned view, checks the correct-answer background, idles 2100 ms, and asserts a new fragment with a different word id. That repeats the right-answer path the first test already relies on: a right tap, then 2.1 s, gives a new fragment and a different word. Each round taps right away, so the 10-second timer cannot interfere. All audio is cached first, as in the other tests, so every question can play. Three rounds assume category 1 holds enough words that the quiz probably does not end within three questions. That seems safe for a category of a vocabulary list, but it still has to hold for the installed database.

The timeout test gains one call to the helper after the quiz has moved on. It checks that the question reached by the timer path also shows the new `phraseCurrentEntry` among three list words. I leave out an assertion that the word id changed after a timeout. The right-answer path shows that behaviour, but I have nothing here that says the timer path chooses the next word the same way, and a guessed check would be a poor test.

As an example, suppose the second question's entry has a title that appears in none of the three views. Today no test looks at the second question at all, so this passes unnoticed. With the new test, the helper's second call fails with the message naming that title. Suppose instead the second question shows the asked word twice. The set holds two titles, and `assertEquals(3, choices.size())` fails there rather than passing silently.

The file's opening comment says one test traces a question and "the other" lets the timer run out. That becomes false with a third test, so I mend it to mention the test that answers several questions in a row. The only new import is `assertNotNull`, in the same static-import style as the other assertions.

@@ -4,7 +4,8 @@
  * simulated time move it on. setUp installs the database, makes any audio source acceptable and
  * loads the words of category 1; audio is cached before the activity opens so the first word can
  * play at once. One test traces a question from playback through a wrong and a right answer to the
- * next question, and the other lets the timer run out.
+ * next question, another lets the timer run out, and a third answers several questions in a row,
+ * checking each new question's choices.
  */
 package com.jalnotia.korean2000vocabulary;
 
@@ -12,6 +13,7 @@
 import static com.jalnotia.korean2000vocabulary.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,29 @@
 		// The shadow drawable reports the resource it was created from, which tells the
 		// correct-answer background apart from the others.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the question now shown: three distinct titles, all from the list, one of them the
+	 * asked word's. Returns the view showing the asked word.
+	 */
+	private TextView checkChoices(ListeningTestActivity activity, GeneralEntry asked) {
+		Set<String> choices = new HashSet<>();
+		TextView right = null;
+		for (int id : ANSWERS) {
+			TextView answer = (TextView) view(activity, id);
+			choices.add(answer.getText().toString());
+			if (answer.getText().toString().equals(asked.getTitle())) {
+				right = answer;
+			}
+		}
+		// Three distinct titles, and removing every list title leaves none, so all three came from
+		// the list.
+		assertEquals(3, choices.size());
+		words.forEach(entry -> choices.remove(entry.getTitle()));
+		assertTrue(choices.isEmpty());
+		assertNotNull("no choice shows " + asked.getTitle(), right);
+		return right;
 	}
 
 	@Test
@@ -130,23 +155,13 @@
 		cacheAllAudio(words);
 
 		// Three different words of the list, one of them the word played.
-		Set<String> choices = new HashSet<>();
-		TextView right = null;
+		TextView right = checkChoices(activity, word);
 		TextView wrong = null;
 		for (int id : ANSWERS) {
-			TextView answer = (TextView) view(activity, id);
-			choices.add(answer.getText().toString());
-			if (answer.getText().toString().equals(word.getTitle())) {
-				right = answer;
-			} else {
-				wrong = answer;
+			if (view(activity, id) != right) {
+				wrong = (TextView) view(activity, id);
 			}
 		}
-		// Three distinct titles, and removing every list title leaves none, so all three came from
-		// the list.
-		assertEquals(3, choices.size());
-		words.forEach(entry -> choices.remove(entry.getTitle()));
-		assertTrue(choices.isEmpty());
 
 		// After a wrong tap and 2.5 s, tvyinpin stays empty, the tapped view is not marked correct
 		// and the same question stays.
@@ -190,5 +205,24 @@
 		assertEquals(question, activity.curentFragment);
 		idleFor(2100);
 		assertNotSame(question, activity.curentFragment);
+		// The question reached by the timer offers its word among three of the list as well.
+		checkChoices(activity, activity.phraseCurrentEntry);
+	}
+
+	@Test
+	public void everyQuestionOffersTheAskedWordAmongThreeOfTheList() throws Exception {
+		cacheAllAudio(words);
+		ListeningTestActivity activity = open();
+		// Three questions in a row, each answered right at once so the quiz moves on after 2.1 s.
+		for (int i = 0; i < 3; i++) {
+			ListeningPhraseFragment question = activity.curentFragment;
+			GeneralEntry word = activity.phraseCurrentEntry;
+			TextView right = checkChoices(activity, word);
+			right.performClick();
+			assertEquals(R.drawable.background_answer_correct, backgroundRes(right));
+			idleFor(2100);
+			assertNotSame(question, activity.curentFragment);
+			assertNotEquals(word.getId(), activity.phraseCurrentEntry.getId());
+		}
 	}
 }
